Each of the five copy-on-write edits works out its own array sizes and copy offsets, with bare 2s and 1s for the width of an entry and of a child node. One of them also shifts slots inside its own new array, so it only works if its copies run in the right order. That makes the index arithmetic hard to review and easy to break. Please state that arithmetic once, and document which indices the two edits that take both a key and a node index expect. Function names, signatures and resulting arrays must stay as they are.

All five private helpers do the same job: they allocate an array of a different length, carry over the slots that stay, and fill whatever opened up. Yet each one spells out its own sizes and offsets. insertEntryArray allocates buffer.size + 2, removeEntryArray buffer.size - 2, removeNodeArray buffer.size - 1, and the two mixed edits have offsets such as nodeIndex - 1 and nodeIndex + 2. To check any of them, I have to derive the shift again from scratch.

The literals make this worse, because 2 and 1 carry several meanings. In replaceEntryWithNodeArray the result is one slot shorter because an entry of two slots leaves and a node of one slot arrives. The nodeIndex - 2 used for storing newNode comes from the entry width alone, while the nodeIndex - 1 used for the tail is the net of both widths. Nothing in the expressions tells these apart.

insertEntryBeforeNodeArray is the most delicate of the five. It calls buffer.copyOf(buffer.size + 1) and then shifts slots within that new array, so the source and the destination of its moves are the same array. The tail has to move first, as its comment admits, because the second copy writes over slot nodeIndex + 1. The other helpers always read from the untouched buffer and have no such ordering trap.

A concrete case shows the trap. Take [k0, v0, n0, n1] with keyIndex 0 and nodeIndex 2. The present code moves n1 from slot 3 to slot 4, then copies k0 and v0 into slots 2 and 3, then writes the new entry, which gives [key, value, k0, v0, n1]. If the two copies were swapped, v0 would land in slot 3 first and then be copied to slot 4, and n1 would be lost without any exception.

Looking at the five edits together, each is a resize at one or two places. At each place, slots are either opened or dropped. Inserting an entry opens two slots at keyIndex, and the two removals drop two slots or one. Replacing an entry with a node drops two slots at keyIndex and opens one at nodeIndex. Putting an entry in place of a node opens two at keyIndex and drops one at nodeIndex.

So I want one private function, resizeSlots, that takes an index and a signed delta for each place. It splits the buffer into a head, a middle and a tail. The head keeps its position, the middle moves by firstDelta, and the tail moves by the sum of both deltas. When a delta is negative, the section after that place starts later by the number of dropped slots, which is what maxOf(0, -firstDelta) and maxOf(0, -secondDelta) compute.

The second place defaults to buffer.size with a delta of 0. For the three edits that touch a single place, the middle then runs to the end of the buffer and the tail is empty. The tail copy starts at buffer.size and lands exactly at the length of the new array, which is a valid zero-length copy. The cost is one extra empty copy call, which I accept in exchange for a single code path.

I considered composing the mixed edits from the simple ones, for example removing the entry and then inserting the node. That would be short, but it would allocate two arrays for one edit, and the node index would have to be adjusted between the steps. I also considered only reordering insertEntryBeforeNodeArray to read from buffer. That removes the ordering trap but leaves the same arithmetic spelled out five times.

With the new code, the case above gives a middleStart of 0, a tailStart of 3 and a tailShift of 1. The array has 5 slots, the head is empty, slots 0 and 1 go to slots 2 and 3, and n1 goes from slot 3 to slot 4. Writing key and value into slots 0 and 1 produces [key, value, k0, v0, n1] again. Every copy reads from buffer, so the order of the copies no longer matters.

The opposite mix works out as well. For [k0, v0, k1, v1, n0] with keyIndex 0 and nodeIndex 5, the present code allocates 4 slots, copies slots 2 to 4 to the front and stores newNode in slot 3. In resizeSlots, middleStart is 2, tailStart is 5 and tailShift is -1, so the same three slots move to the front and the tail is empty. The caller still stores newNode at nodeIndex minus the entry width, which is slot 3, and the result is [k1, v1, n0, newNode].

The widths deserve names, so I introduce ENTRY_SLOTS and NODE_SLOTS as private constants. A call such as resizeSlots(buffer, keyIndex, -ENTRY_SLOTS, nodeIndex, NODE_SLOTS) then reads as a description of the edit. I keep keyIndex + 1 for the value slot, because that 1 is the position of the value within an entry and not the width of a node.

The contract for the indices also needs to be stated where callers meet it. In both mixed edits, nodeIndex counts slots in the receiver before anything moves, which is easy to get wrong for replaceEntryWithNode because the node ends up two slots earlier. The name insertEntryBeforeNode and the comment on its private helper suggest that the node survives, whereas the slot at nodeIndex is dropped. Renaming it could break callers, so I correct the description and leave the name alone.

Invalid indices should keep failing. A keyIndex beyond the receiver still makes the head copy fail, and a nodeIndex smaller than keyIndex + 2 in replaceEntryWithNode still gives the middle copy an end before its start. I add no checks of my own, since the copies already reject these ranges and the aim is to keep the behaviour as it is. The receiver is only ever read, so the copy-on-write promise holds.

A test should compare whole arrays for all five edits, with the affected slots at the front, in the middle and at the end. For the mixed edits I would cover keyIndex equal to nodeIndex in insertEntryBeforeNode, and nodeIndex equal to both keyIndex + 2 and the receiver's size in replaceEntryWithNode. The case with keyIndex 0 and nodeIndex 2 on [k0, v0, n0, n1] belongs there too, because it catches a lost tail. Each test should also check that the receiver's contents are unchanged afterwards.

@@ -2,13 +2,20 @@
  * Copy-on-write array edits for immutable-map trie node buffers, where an entry takes two slots
  * (key, then value) and a child node takes one. Each inline extension forwards to a private helper
  * that allocates a new array and leaves the receiver unchanged, and indexAtShift picks the
- * five-bit slice of a hash used at each trie level.
+ * five-bit slice of a hash used at each trie level. The helpers only say where slots open or drop
+ * out and fill the opened ones; resizeSlots alone works out sizes and offsets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode
+
+/** Slots taken by an entry: the key, then the value. */
+private const val ENTRY_SLOTS = 2
+
+/** Slots taken by a child node. */
+private const val NODE_SLOTS = 1
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Array<Any?>.insertEntry(
@@ -35,6 +42,12 @@
     )
 }
 
+/**
+ * Drops the entry at [keyIndex] and puts [newNode] in front of the slot at [nodeIndex].
+ *
+ * Both indices count slots as they stand in the receiver, so [nodeIndex] is at least
+ * [keyIndex] + 2.
+ */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun <K, V> Array<Any?>.replaceEntryWithNode(
     keyIndex: Int,
@@ -46,6 +59,11 @@
     )
 }
 
+/**
+ * Drops the child node at [nodeIndex] and puts the entry in front of the slot at [keyIndex].
+ *
+ * Both indices count slots as they stand in the receiver, and [keyIndex] is at most [nodeIndex].
+ */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun <K, V> Array<Any?>.insertEntryBeforeNode(
     nodeIndex: Int,
@@ -66,28 +84,46 @@
     return (hash shr shift) and 0x1F
 }
 
+/**
+ * Returns a copy of [buffer] resized at one or two places; the slots that stay keep their order.
+ *
+ * A positive delta opens that many null slots in front of the slot at its index, and a negative
+ * delta drops that many slots starting at its index. Both indices count slots in [buffer], and
+ * [firstIndex] plus the slots dropped there must not exceed [secondIndex].
+ */
+private fun resizeSlots(
+    buffer: Array<Any?>,
+    firstIndex: Int,
+    firstDelta: Int,
+    secondIndex: Int = buffer.size,
+    secondDelta: Int = 0,
+): Array<Any?> {
+    val middleStart = firstIndex + maxOf(0, -firstDelta)
+    val tailStart = secondIndex + maxOf(0, -secondDelta)
+    val tailShift = firstDelta + secondDelta
+    val newBuffer = arrayOfNulls<Any?>(buffer.size + tailShift)
+    buffer.copyInto(newBuffer, endIndex = firstIndex)
+    buffer.copyInto(newBuffer, middleStart + firstDelta, middleStart, secondIndex)
+    buffer.copyInto(newBuffer, tailStart + tailShift, tailStart, buffer.size)
+    return newBuffer
+}
+
 private fun <K, V> insertEntryArray(buffer: Array<Any?>, keyIndex: Int, key: K, value: V): Array<Any?> {
     // Inserting at keyIndex 2 into [k0, v0, n0] gives [k0, v0, key, value, n0].
-    val newBuffer = arrayOfNulls<Any?>(buffer.size + 2)
-    buffer.copyInto(newBuffer, endIndex = keyIndex)
-    buffer.copyInto(newBuffer, keyIndex + 2, keyIndex, buffer.size)
+    val newBuffer = resizeSlots(buffer, keyIndex, ENTRY_SLOTS)
     newBuffer[keyIndex] = key
     newBuffer[keyIndex + 1] = value
     return newBuffer
 }
 
 private fun removeEntryArray(buffer: Array<Any?>, keyIndex: Int): Array<Any?> {
-    val newBuffer = arrayOfNulls<Any?>(buffer.size - 2)
-    buffer.copyInto(newBuffer, endIndex = keyIndex)
-    buffer.copyInto(newBuffer, keyIndex, keyIndex + 2, buffer.size)
-    return newBuffer
+    // Removing at keyIndex 0 from [k0, v0, k1, v1, n0] gives [k1, v1, n0].
+    return resizeSlots(buffer, keyIndex, -ENTRY_SLOTS)
 }
 
 private fun removeNodeArray(buffer: Array<Any?>, index: Int): Array<Any?> {
-    val newBuffer = arrayOfNulls<Any?>(buffer.size - 1)
-    buffer.copyInto(newBuffer, endIndex = index)
-    buffer.copyInto(newBuffer, index, index + 1, buffer.size)
-    return newBuffer
+    // Removing at index 2 from [k0, v0, n0, n1] gives [k0, v0, n1].
+    return resizeSlots(buffer, index, -NODE_SLOTS)
 }
 
 /**
@@ -100,42 +136,25 @@
     nodeIndex: Int,
     newNode: TrieNode<*, *>
 ): Array<Any?> {
-    // Why one smaller? Because we removed one entry to insert a node
-    val newBuffer = arrayOfNulls<Any?>(buffer.size - 1)
-    buffer.copyInto(newBuffer, endIndex = keyIndex)
-    // Skips the removed key and value; with [k0, v0, k1, v1, n0], keyIndex 0 and nodeIndex 5, the
-    // result is [k1, v1, n0, newNode].
-    buffer.copyInto(newBuffer, keyIndex, keyIndex + 2, nodeIndex)
-    newBuffer[nodeIndex - 2] = newNode
-    buffer.copyInto(newBuffer, nodeIndex - 1, nodeIndex, buffer.size)
+    // With [k0, v0, k1, v1, n0], keyIndex 0 and nodeIndex 5, the result is [k1, v1, n0, newNode].
+    val newBuffer = resizeSlots(buffer, keyIndex, -ENTRY_SLOTS, nodeIndex, NODE_SLOTS)
+    // nodeIndex counts slots of the old buffer, where the entry still sits in front of it.
+    newBuffer[nodeIndex - ENTRY_SLOTS] = newNode
     return newBuffer
 }
 
 /**
- * This function inserts a new entry before the existing [TrieNode]
+ * Replaces the [TrieNode] at [nodeIndex] with an entry stored at [keyIndex]
  */
 private fun <K, V> insertEntryBeforeNodeArray(
     buffer: Array<Any?>, nodeIndex: Int, keyIndex: Int,
     key: K,
     value: V
 ): Array<Any?> {
-    // The slot at nodeIndex is never copied, so its node is replaced: [k0, v0, n0, n1] with
-    // keyIndex and nodeIndex 2 becomes [k0, v0, key, value, n1], one slot longer.
-    return buffer.copyOf(buffer.size + 1).apply {
-        // Shifts the tail first because the following copy writes over slot nodeIndex + 1.
-        copyInto(
-            destination = this,
-            destinationOffset = nodeIndex + 2,
-            startIndex = nodeIndex + 1,
-            endIndex = buffer.size
-        )
-        copyInto(
-            destination = this,
-            destinationOffset = keyIndex + 2,
-            startIndex = keyIndex,
-            endIndex = nodeIndex
-        )
-        set(keyIndex, key)
-        set(keyIndex + 1, value)
-    }
+    // The node at nodeIndex is dropped: [k0, v0, n0, n1] with keyIndex and nodeIndex 2 becomes
+    // [k0, v0, key, value, n1], one slot longer.
+    val newBuffer = resizeSlots(buffer, keyIndex, ENTRY_SLOTS, nodeIndex, -NODE_SLOTS)
+    newBuffer[keyIndex] = key
+    newBuffer[keyIndex + 1] = value
+    return newBuffer
 }
